When a read of the XML form is given a stop condition, reading ends after the wanted object, but that object can be missing from the result. If it is a member of a list of child elements, the target of a pointer that was empty, or an annotation, it never reaches its parent. Objects of those kinds that enclose it are lost too. After an early stop, the wanted object and those enclosing it should be reachable from the object the caller passed in, even if the enclosing ones are only partly read. Full reads and failed reads must behave as today.

The early stop is an exception. popItemAndElement pops the frame, asks the ParsingStop about the frame's item, and throws StopParsing when the answer is yes. That is the right moment to ask, because the object's element has been read completely. The trouble lies in what the callers do next. In readItems, acceptObjPtr and acceptAnnotations the call to popItemAndElement comes before the statement that hands the new object to its owner: list.add, ptr.setReference, or the add on annotations.annotations(). When the exception leaves popItemAndElement, that statement never runs, so the one object the caller wants is exactly the one that is dropped.

Take an annotations element with three children and a stop that matches the second. Today the first child is read and added, the second is read, popItemAndElement throws, and the annotations object ends up holding one item. With the new behaviour the second is added before the stop carries on, so it holds two, and the third is still never looked at. A pointer is starker: if the stop matches the object just read for an empty pointer, the pointer stays empty today, and afterwards it refers to that object.

The same loss happens one level up. Suppose a list member contains the wanted object somewhere inside it. The exception passes through item.visit in readItems, so the enclosing member is not added either. Attaching only the matched object would leave it hanging from a parent that nothing refers to. For the wanted object to be reachable from the root, each enclosing object created at these three sites has to be attached as the stop passes through, although it is only partly read.

The shortest remedy would be to attach the object before reading it. I don't want that. The existing comment in readItems says a member is added only after reading, and add may well depend on something the object reads, such as a name. It would also leave a half-read member behind when reading fails with a StreamBaseException. A finally block has that second drawback too. Swapping popItemAndElement with the attach step would rescue the matched object but not the ones around it.

So I put the push, visit and pop into one private method, readItem, which catches only StopParsing and returns it, or null when reading runs to the end. Each of the three callers attaches its object and then throws the returned stop if there is one. A StreamBaseException is not caught, so a failed read attaches nothing new. The boxElements bookkeeping, which two of the sites repeat, moves into the same method and still happens before the attach step. Annotation objects pass through the same instanceof test, which should simply be false for them.

When a stop comes from deeper down, the frames of the enclosing objects stay on the stack, as they do today. That does no harm, since the stop is thrown again at once and nothing further is looked up through those frames. Whatever an enclosing visit would do after its children is still skipped. Two comments need to follow the behaviour: the one promising that a list never holds a half-read item, and the one in popItemAndElement about how the exception unwinds.

ModuleMetaData reads an application with a ParsingStop, so it is the caller to consider. It may now find members in the tree that were dropped before, which is the point of the change. IrTypecheck and TableSchema go through readFromElement, which takes no stop, so they should see no difference. One thing still to check is whether ListIrObjs.add tolerates a partly read member; it probably does if names are read before nested content.

A test should stop on the middle one of several list members and expect it to be present with the later ones absent, and do the same for an annotation and for an empty pointer. Another should stop on something nested inside a list member and reach it from the root. A last pair should confirm that a read without a stop yields the same members in the same order, and that a malformed member still isn't attached when reading fails.

@@ -329,7 +329,7 @@
         public void popItemAndElement() {
             // The stop check runs only after the object's whole element has been read and its
             // frame removed; the exception then unwinds every enclosing visit up to the static
-            // visit method.
+            // visit method, held back by readItem only until the object read there is attached.
             Frame frame = frames.pop();
             if (stop != null && frame.item != null && stop.shouldStopAfterParsing(frame.item))
                 throw new StopParsing();
@@ -453,10 +453,31 @@
             }
         }
 
+        /**
+         * Reads a newly created item from its own element.
+         *
+         * @return the stop that ended reading at or inside the item, or null when reading goes on;
+         *         the caller attaches the item to its owner and then throws the stop.
+         */
+        private StopParsing readItem(IrObj item, Element elt) throws StreamBaseException {
+            // Only a stop is held back; after any other exception the item stays unattached.
+            StopParsing stopped = null;
+            try {
+                pushItemAndElement(item, elt);
+                item.visit(this);
+                popItemAndElement();
+            } catch (StopParsing e) {
+                stopped = e;
+            }
+            if (item instanceof BoxIr)
+                boxElements.put((BoxIr) item, elt);
+            return stopped;
+        }
+
         private <T extends IrObj> void readItems(ListIrObjs<T> list) throws StreamBaseException {
             // Each matching child, in document order, becomes one item. The item is read with its
-            // own element as the top frame and added only after reading, so the list never holds a
-            // half-read item.
+            // own element as the top frame and added only after reading, so the list holds a
+            // half-read item only when a ParsingStop ended reading inside that item.
             String name = itemElementName(list);
             if (name != null) {
                 // The params-only reader has no element, so there are no child elements to read.
@@ -472,12 +493,10 @@
                     } else {
                         item = newItem(list.getItemClass(), XmlLocation.forNode(elt));
                     }
-                    pushItemAndElement(item, elt);
-                    item.visit(this);
-                    popItemAndElement();
-                    if (item instanceof BoxIr)
-                        boxElements.put((BoxIr) item, elt);
+                    StopParsing stopped = readItem(item, elt);
                     list.add(item);
+                    if (stopped != null)
+                        throw stopped;
                 }
             } else {
                 // Indexed items come from params name.0, name.1 and so on. Index 0 may be absent
@@ -581,12 +600,10 @@
                 Element elt = firstChild(getParent(), name);
                 if (elt != null) {
                     Ir item = newItem(ptr.getItemClass(), XmlLocation.forNode(elt));
-                    pushItemAndElement(item, elt);
-                    item.visit(this);
-                    popItemAndElement();
-                    if (item instanceof BoxIr)
-                        boxElements.put((BoxIr) item, elt);
+                    StopParsing stopped = readItem(item, elt);
                     ptr.setReference(item);
+                    if (stopped != null)
+                        throw stopped;
                 }
             }
         }
@@ -655,10 +672,10 @@
                     item = new AnnotationIr(XmlLocation.forNode(child));
                 else
                     throw new XmlInterpretationException(XmlLocation.forNode(child), "Unexpected <annotations> child <" + tag + ">");
-                pushItemAndElement(item, child);
-                item.visit(this);
-                popItemAndElement();
+                StopParsing stopped = readItem(item, child);
                 annotations.annotations().add(item);
+                if (stopped != null)
+                    throw stopped;
             }
         }
 
